Every proficiency level spells out its band four separate times, as a same-band comparison and three yes/no answers. The member lists for each band are typed out a fifth time. That is 24 hand-written answers plus three hand-kept lists that nothing ties together. Adding a level, or fixing a mistake in one of them, means touching every block, and the lists can quietly stop matching the predicates. Each level should state its band exactly once, with everything else derived from that. All current results, list order, exceptions and behaviour for callers must stay unchanged.

Today the enum declares four abstract methods: isOnSameTopLevelAs, isAdvanced, isBeginner and isMedium. Each of the six constants carries its own body with four overrides. Which band a level belongs to is never stored anywhere. It exists only as the pattern of true and false across three predicates, repeated per constant. The same-band check is a fourth copy of that fact, because A1 and A2 answer it by asking otherLevel.isBeginner(), B1 and B2 ask isMedium(), and C1 and C2 ask isAdvanced(). Most of the file is these 128 lines of near-identical bodies.

The static helpers getBeginnerLanguageLevels, getMediumLanguageLevels and getAdvancedLanguageLevels hold a fifth copy. They list the members by hand with Arrays.asList(A1, A2) and so on. Nothing connects those lists to the predicates. If B2's isMedium were changed, or a new constant were slotted into a band, the list would keep saying what it said before. The class comment even promises that exactly one predicate is true per constant, but that promise rests entirely on six people-typed blocks agreeing with each other.

There is a subtler weakness in isOnSameTopLevelAs. It asks the other level the predicate that belongs to this level's band. That is only symmetric as long as every constant answers its predicates consistently. A constant that wrongly returned true for two predicates would make x.isOnSameTopLevelAs(y) differ from y.isOnSameTopLevelAs(x), and nothing in the structure prevents it.

The fix I want is to give each constant a single piece of data: its band. I add a private nested enum Band with BEGINNER, MEDIUM and ADVANCED, a private final band field, and a constructor taking it. The constants collapse to A1(Band.BEGINNER), A2(Band.BEGINNER), B1(Band.MEDIUM) and so on. The four abstract methods become ordinary concrete methods. isBeginner returns band == Band.BEGINNER, and similarly for the other two. isOnSameTopLevelAs returns otherLevel.band == band, which is symmetric by construction and needs no per-constant body at all.

I keep Band private. Callers in the program talk to levels only through the predicates: the assistance logic checks languageLevel.isBeginner(), and other models just store or return a LanguageLevel. Exposing the band type would widen the public surface for no present need, and it can still be made public later if a caller wants to group by band. The public method names and signatures all stay. Making abstract methods concrete does not break anything that calls them, and nothing outside an enum can subclass it.

I considered two alternatives the code itself suggests. One is three static EnumSets, one per band, with the predicates implemented as set membership. That still lists members separately from the constants, which is the drift problem again, only moved. The other is deriving the band from ordinal() / 2, since the bands happen to have two members each in declaration order. That is compact but silently wrong the moment a band gains a third level or the order changes. Passing the band through the constructor keeps the fact next to the constant it describes.

The band lists should come from the same source. I add a private helper levelsIn(Band) that streams values(), keeps the constants whose band matches, and wraps the resulting array with Arrays.asList. That preserves two properties callers may rely on. The order is declaration order, so beginner stays [A1, A2]. The result is still a fresh fixed-size list, so add or remove still throws UnsupportedOperationException. Collecting with Collectors.toList() would have quietly returned a mutable ArrayList instead, which is a change nobody asked for. It would also need a new import. The existing comment on getBeginnerLanguageLevels about fixed-size lists stays true, and I extend it to mention the order.

For an example, take B2.isOnSameTopLevelAs(B1). Today B2's override returns B1.isMedium(), which is true. With the new lines it compares MEDIUM to MEDIUM and also gives true. A2.isOnSameTopLevelAs(C1) gives C1.isBeginner(), which is false, today, and BEGINNER == ADVANCED, which is false, afterwards. Across all 36 pairs the answers match, because the current overrides are in fact consistent.

For a second example, getMediumLanguageLevels() today returns Arrays.asList(B1, B2). Afterwards it filters values(), which is [A1, A2, B1, B2, C1, C2], down to the MEDIUM entries. That again gives [B1, B2] in that order, as a fixed-size list. getAdvancedLanguageLevels gives [C1, C2] both before and after.

Null handling stays as it is. A null otherLevel in isOnSameTopLevelAs currently throws NullPointerException when the predicate is called on it. With the new body it throws NullPointerException on the field access otherLevel.band. I move the note about this from A1's inline comment into the method's Javadoc, together with the A1/A2/B1 example, since there is no per-constant body left to hold it. The Javadoc over the abstract methods currently says every constant must implement all four, so a new constant has to declare its band explicitly. That becomes false, and I replace it. The class header says each constant overrides the abstract band predicates and that the comparison asks the other level the predicate for this constant's band. I rewrite those sentences to say that each constant names its band once, the predicates are derived from it, and the comparison checks the two bands directly.

One observable difference deserves mention. Today each constant has a body, so it is an anonymous subclass, and A1.getClass() is a synthetic class rather than LanguageLevel itself. Without bodies, getClass() returns LanguageLevel. getDeclaringClass(), name(), ordinal(), valueOf, switch statements, EnumMap and EnumSet all behave identically, and serialization of enums goes by name. Code that compared getClass() against LanguageLevel.class would actually start working more naturally. I doubt anything relies on the old behaviour, but it probably still has to be checked wherever levels are reflected over or serialized by class.

The remaining pieces are deliberately left alone. getDefaultStartLevel still returns B1. parse still upper-cases the input and returns null for unknown names. getSurroundingLevels keeps its explicit switch. That method is about ordering, not bands, so reworking it would be a separate concern from the one this change addresses.

One Java detail to confirm is that referencing Band.BEGINNER in the constant arguments is legal even though Band is declared after the constants. It is, because Band is a separate nested class that is initialized on first use, not a static field of LanguageLevel subject to forward-reference rules. The private constructor is implicit for enums, so I declare it without a modifier, in line with the rest of the file.

A test should pin down several things. First, for every constant, exactly one of isBeginner, isMedium and isAdvanced is true. Second, the full 6×6 matrix of isOnSameTopLevelAs is unchanged and symmetric. Third, each band list returns the expected members in declaration order, and calling add on it throws UnsupportedOperationException. Fourth, isOnSameTopLevelAs(null) still throws NullPointerException. Finally, every member of a band list answers true to that band's predicate, so the lists and predicates can never drift apart again without a failing test.

@@ -1,8 +1,8 @@
 /*
  * Models six ordered proficiency levels that fall into three bands: beginner (A1, A2), medium (B1,
- * B2) and advanced (C1, C2). Each constant overrides the abstract band predicates, and exactly one
- * of isBeginner, isMedium and isAdvanced is true for it. isOnSameTopLevelAs compares bands by
- * asking the other level the predicate for this constant's own band. The static helpers list the
+ * B2) and advanced (C1, C2). Each constant names its band once, and the band predicates are derived
+ * from it, so exactly one of isBeginner, isMedium and isAdvanced is true for it.
+ * isOnSameTopLevelAs compares the bands of the two levels directly. The static helpers list the
  * members of each band, give a level together with its neighbours, and parse a level from text.
  */
 package com.mivato.languages.model.profiles;
@@ -13,134 +13,26 @@
 import java.util.List;
 
 public enum LanguageLevel {
-    A1 {
-        @Override
-        public boolean isOnSameTopLevelAs(LanguageLevel otherLevel) {
-            // The result asks only the other level, so A1 matches A1 and A2 but not B1. A null
-            // otherLevel throws NullPointerException.
-            return otherLevel.isBeginner();
-        }
+    A1(Band.BEGINNER),
+    A2(Band.BEGINNER),
+    B1(Band.MEDIUM),
+    B2(Band.MEDIUM),
+    C1(Band.ADVANCED),
+    C2(Band.ADVANCED);
 
-        @Override
-        public boolean isAdvanced() {
-            return false;
-        }
+    /**
+     * The three top-level bands. Each constant names its band once, and every band predicate and
+     * band list below is derived from it.
+     */
+    private enum Band {
+        BEGINNER, MEDIUM, ADVANCED
+    }
 
-        @Override
-        public boolean isBeginner() {
-            return true;
-        }
+    private final Band band;
 
-        @Override
-        public boolean isMedium() {
-            return false;
-        }
-    },
-    A2 {
-        @Override
-        public boolean isOnSameTopLevelAs(LanguageLevel otherLevel) {
-            return otherLevel.isBeginner();
-        }
-
-        @Override
-        public boolean isAdvanced() {
-            return false;
-        }
-
-        @Override
-        public boolean isBeginner() {
-            return true;
-        }
-
-        @Override
-        public boolean isMedium() {
-            return false;
-        }
-    },
-    B1 {
-        @Override
-        public boolean isOnSameTopLevelAs(LanguageLevel otherLevel) {
-            return otherLevel.isMedium();
-        }
-
-        @Override
-        public boolean isAdvanced() {
-            return false;
-        }
-
-        @Override
-        public boolean isBeginner() {
-            return false;
-        }
-
-        @Override
-        public boolean isMedium() {
-            return true;
-        }
-    },
-    B2 {
-        @Override
-        public boolean isOnSameTopLevelAs(LanguageLevel otherLevel) {
-            return otherLevel.isMedium();
-        }
-
-        @Override
-        public boolean isAdvanced() {
-            return false;
-        }
-
-        @Override
-        public boolean isBeginner() {
-            return false;
-        }
-
-        @Override
-        public boolean isMedium() {
-            return true;
-        }
-    },
-    C1 {
-        @Override
-        public boolean isOnSameTopLevelAs(LanguageLevel otherLevel) {
-            return otherLevel.isAdvanced();
-        }
-
-        @Override
-        public boolean isAdvanced() {
-            return true;
-        }
-
-        @Override
-        public boolean isBeginner() {
-            return false;
-        }
-
-        @Override
-        public boolean isMedium() {
-            return false;
-        }
-    },
-    C2 {
-        @Override
-        public boolean isOnSameTopLevelAs(LanguageLevel otherLevel) {
-            return otherLevel.isAdvanced();
-        }
-
-        @Override
-        public boolean isAdvanced() {
-            return true;
-        }
-
-        @Override
-        public boolean isBeginner() {
-            return false;
-        }
-
-        @Override
-        public boolean isMedium() {
-            return false;
-        }
-    };
+    LanguageLevel(Band band) {
+        this.band = band;
+    }
 
     /**
      * Returns the default start level.
@@ -151,17 +43,22 @@
     }
     
     public static List<LanguageLevel> getBeginnerLanguageLevels() {
-        // Each call builds a new fixed-size list, so add or remove on the result throws
-        // UnsupportedOperationException.
-        return Arrays.asList(A1, A2);
+        // Each call builds a new fixed-size list in declaration order, so add or remove on the
+        // result throws UnsupportedOperationException.
+        return levelsIn(Band.BEGINNER);
     }
 
     public static List<LanguageLevel> getMediumLanguageLevels() {
-        return Arrays.asList(B1, B2);
+        return levelsIn(Band.MEDIUM);
     }
 
     public static List<LanguageLevel> getAdvancedLanguageLevels() {
-        return Arrays.asList(C1, C2);
+        return levelsIn(Band.ADVANCED);
+    }
+
+    private static List<LanguageLevel> levelsIn(Band band) {
+        return Arrays.asList(Arrays.stream(LanguageLevel.values()).filter(l -> l.band == band)
+                .toArray(LanguageLevel[]::new));
     }
 
     /**
@@ -190,16 +87,24 @@
     }
     
     /**
-     * Every constant must implement all four abstract methods, so a new constant has to declare
-     * its band explicitly.
+     * Tells whether the other level lies in the same band as this one, so A1 matches A1 and A2 but
+     * not B1. The relation is symmetric. A null otherLevel throws NullPointerException.
      */
-    public abstract boolean isOnSameTopLevelAs(LanguageLevel otherLevel);
+    public boolean isOnSameTopLevelAs(LanguageLevel otherLevel) {
+        return otherLevel.band == band;
+    }
 
-    public abstract boolean isAdvanced();
+    public boolean isAdvanced() {
+        return band == Band.ADVANCED;
+    }
 
-    public abstract boolean isBeginner();
+    public boolean isBeginner() {
+        return band == Band.BEGINNER;
+    }
 
-    public abstract boolean isMedium();
+    public boolean isMedium() {
+        return band == Band.MEDIUM;
+    }
 
     public static LanguageLevel parse(String level) {
         // Upper-casing first makes the match case-insensitive, so "b2" gives B2. A string that
